The jobs list cannot be refreshed while someone is reading it. Every new value of the jobs data rebuilds the list's layout manager and adapter, then jumps to the fragment's lastVisiblePosition. That value may be older than where the reader actually is, so a refresh throws them back to some earlier row. A saved position that is beyond the end of a now shorter list is dropped, and the reader lands at the top. A refresh should leave the reader on the row they were looking at, or on the last row if the list has shrunk.

Today onChanged does everything inline for a non-empty Posts. It makes allsRecyclerView visible and hides newsNullHintsSecond. It then installs a brand new LinearLayoutManager and a brand new InfoScreen adapter, sets setHasFixedSize, and calls scrollToPosition(fragment.lastVisiblePosition). Nothing in this class ever reads where the list currently is. So the target row is whatever the fragment last stored in lastVisiblePosition, and that is probably only updated at particular moments such as leaving the screen, not on every scroll.

The cause is that each emission is treated like the first one. The view is set up from scratch and restored from a saved number, even when the list is already on screen with the reader part way down it. Replacing the layout manager on every emission makes this worse, because any scroll state it held is thrown away with it.

I want the rendering of a non-empty list moved into its own method, showPosts, with the Posts passed in. I pass Posts rather than the list so that posts.getPosts() still goes straight into the InfoScreen constructor, whatever collection type it expects. Before the adapter is swapped, a second helper, rememberScrollPosition, looks at the RecyclerView. It only acts if the list is visible, already has an adapter, and has a LinearLayoutManager. In that case it reads findFirstVisibleItemPosition() and stores the result into fragment.lastVisiblePosition, unless the result is RecyclerView.NO_POSITION. The field is accessed directly from this class already, so it is probably a plain mutable int; that still has to be confirmed. After that, a layout manager is created only when the list does not already have a LinearLayoutManager. Then the new adapter is set. Last, the scroll target is clamped with Math.max(0, Math.min(fragment.lastVisiblePosition, size - 1)).

I considered keeping the adapter and pushing the new data into it instead of creating a new InfoScreen. That would be the more natural fix in a RecyclerView. But it needs an update method on InfoScreen, and this class has never called one, so I stay with replacing the adapter. I also considered a scroll listener that keeps lastVisiblePosition current all the time. That reaches into the fragment's lifecycle and is wider than this class's job. Reading the first visible row right before the swap gets the same result for refreshes, and it lives entirely in the observer.

The first emission after the view is created has to behave as it does today. On a freshly inflated RecyclerView the adapter is null, so rememberScrollPosition does nothing and the fragment's stored lastVisiblePosition is used as before. After an empty emission the list is GONE, so the next non-empty emission also skips the save. That is right, because there was no position on screen to keep. The empty path still sets the hint VISIBLE and the list GONE, in the same order. The early return after the non-empty branch still skips those two lines.

One caller-visible difference is that fragment.lastVisiblePosition is now written from here during a refresh. Code in the fragment that reads it later will see the reader's real position rather than its own older value. That is the point of the change, but it should be named. The other difference is the out-of-range case. When the saved position is past the new end, LinearLayoutManager drops the pending position today, which leaves the list at the top. With the clamp, the list lands on its last row.

Here is one example. Suppose the reader has scrolled so that row 12 is the first one visible, lastVisiblePosition still holds 0, and an identical list of 30 posts arrives. Today the list gets a new layout manager and adapter and scrolls to 0. With the new lines, 12 is saved into lastVisiblePosition and the list scrolls to min(12, 29), which is 12. Here is a second one. Suppose lastVisiblePosition is 40 and a new list of 10 posts arrives on a freshly created view. Today scrollToPosition(40) is out of range and the list ends up at the top. With the clamp it scrolls to 9, the last row. A negative stored value is clamped to 0, which on a fresh list looks the same as before.

Besides the method body, the header comment describes every emission as replacing the adapter and scrolling to lastVisiblePosition. It has to say now that the layout manager is kept, that the first visible row is saved before the swap, and that the target is clamped. The inline comment in onChanged that says the list gets a new layout manager on each emission also becomes false and needs rewording. The click path in onPostClicked is untouched.

A test should drive onChanged twice with a non-empty Posts on an attached RecyclerView. Between the two calls it should scroll to a middle row, then assert that lastVisiblePosition equals that row and that the same LinearLayoutManager instance is still installed. A second test should set lastVisiblePosition beyond the size of the next list and assert the list ends at its last row. A third should check that a null or empty emission still shows newsNullHintsSecond and hides the list.

@@ -1,7 +1,9 @@
 /*
  * Renders the jobs LiveData into the fragment's RecyclerView and routes taps on its rows. Each
- * emission replaces the adapter with a new InfoScreen and scrolls back to the fragment's
- * lastVisiblePosition. Null or empty data hides the list and shows the empty hint instead.
+ * emission replaces the adapter with a new InfoScreen but keeps the list's layout manager. When
+ * the list already shows rows, the reader's first visible row is saved into lastVisiblePosition
+ * before the swap; the list is then scrolled to lastVisiblePosition, clamped to the new row
+ * count. Null or empty data hides the list and shows the empty hint instead.
  */
 package app.jobs;
 
@@ -56,6 +58,20 @@
         } else new PostDetailNavigator(fragment.activity, postsItem);
     }
 
+    // Saves the reader's first visible row into lastVisiblePosition, but only while the list is
+    // on screen with an adapter; otherwise the fragment's own value is kept untouched.
+    private void rememberScrollPosition(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                fragment.lastVisiblePosition = first;
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Cast without a check; postsLiveData is a raw MutableLiveData, so any other type posted
@@ -63,15 +79,10 @@
         Posts posts = (Posts) obj;
         // A null value and an empty post list both fall through to the empty hint.
         if (posts != null) {
-            // Non-empty: the list gets a new layout manager and adapter on every emission, with
-            // postsObserver for taps, and is then scrolled to lastVisiblePosition.
+            // Non-empty: showPosts swaps in a new adapter, with postsObserver for taps, and
+            // scrolls to the saved position.
             if (posts.getPosts().size() > 0) {
-                ((RecyclerView) fragment.binding.allsRecyclerView).setVisibility(View.VISIBLE);
-                ((TextView) fragment.binding.newsNullHintsSecond).setVisibility(View.GONE);
-                ((RecyclerView) fragment.binding.allsRecyclerView).setLayoutManager(new LinearLayoutManager(fragment.context));
-                ((RecyclerView) fragment.binding.allsRecyclerView).setAdapter(new InfoScreen(fragment.context, posts.getPosts(), fragment.postsObserver, fragment.itemSpacing, fragment.countryName));
-                ((RecyclerView) fragment.binding.allsRecyclerView).setHasFixedSize(true);
-                ((RecyclerView) fragment.binding.allsRecyclerView).scrollToPosition(fragment.lastVisiblePosition);
+                showPosts(posts);
                 // Returning here skips the empty-state lines below.
                 return;
             }
@@ -79,4 +90,23 @@
         ((TextView) fragment.binding.newsNullHintsSecond).setVisibility(View.VISIBLE);
         ((RecyclerView) fragment.binding.allsRecyclerView).setVisibility(View.GONE);
     }
+
+    // Shows the non-empty list. The first visible row is saved before the adapter is replaced,
+    // and a layout manager is only created when the list has none, so a refresh while the
+    // reader is scrolled keeps them where they are.
+    private void showPosts(Posts posts) {
+        RecyclerView list = (RecyclerView) fragment.binding.allsRecyclerView;
+        rememberScrollPosition(list);
+        list.setVisibility(View.VISIBLE);
+        ((TextView) fragment.binding.newsNullHintsSecond).setVisibility(View.GONE);
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            list.setLayoutManager(new LinearLayoutManager(fragment.context));
+        }
+        list.setAdapter(new InfoScreen(fragment.context, posts.getPosts(), fragment.postsObserver, fragment.itemSpacing, fragment.countryName));
+        list.setHasFixedSize(true);
+        // A position saved against a longer list is clamped to the new last row instead of being
+        // dropped by the layout manager.
+        int last = posts.getPosts().size() - 1;
+        list.scrollToPosition(Math.max(0, Math.min(fragment.lastVisiblePosition, last)));
+    }
 }
